A talk that sits in both download queues, the cache one and the regular one, is handled inconsistently by the combined download view. It shows up twice in the list, is counted twice, and both rows report the cache queue's state. Cancelling it only clears the cache entry, so it then reappears from the other queue as if nothing happened. Such a talk should appear and count once, and cancelling it from either the list or by key should leave it in neither queue. Status, title and progress should still prefer the cache queue.

The manager merges two DownloadQueue instances, cacheStore and downloadStore, into one ItemStatus. Every per-item query (getStatus, getTitle, getProgress) asks cacheStore.contains(item.getPath()) first and answers from the cache store when it holds the path, otherwise from the download store. So for a single path the cache store always takes precedence. That rule is sound and I want to keep it.

The list-level methods do not follow the same rule. getItemCount returns cacheStore.size() + downloadStore.size(), and getAllItems appends all cache keys and then all download keys, keeping duplicates, as its comment says. A path held by both stores therefore becomes two entries. Because the per-item queries resolve a path to the cache store whenever it is there, both entries show exactly the same status, title and progress. The user sees a duplicated row rather than two distinct downloads, and count() reports one more item than there really is.

Cancelling makes it worse. remove(Playable) cancels in the cache store if it holds the path and otherwise in the download store, never in both. For a path held by both, only the cache entry is cancelled. After that, cacheStore.contains no longer holds the path (probably, assuming cancel drops the key from the queue), so every query falls through to the download store. The item the user just cancelled comes back with the download store's state. remove(String key) resolves the talk and then calls remove(Playable), so cancelling by key has the same gap. cancel(Playable), the My List name, delegates to remove too.

Take an example. The cache store holds keys a and b, and the download store holds b and c. Today getItemCount gives 4 and getAllItems gives a, b, b, c. getStatus for b comes from the cache store, for both b rows. Calling remove on the talk for b cancels it in the cache store only. The list then reads a, b, c, and b now reports whatever the download store says about it.

With the new behaviour the same stores give a count of 3 and a list of a, b, c. Removing b cancels it in both stores, so the list probably becomes a, c, and b is gone from every query. A key held by only one store, such as a or c, behaves exactly as before. So do stores with no overlap at all: the count is the same sum and the list is the same concatenation in the same order.

To dedupe the list, I build a set of the cache keys and add each download-store key only when the set does not contain it. The order stays what the present comment promises: cache keys first in their own order, then the remaining download keys in theirs. I use a HashSet over the cache keys instead of calling ArrayList.contains inside the loop, which would rescan the cache list for every download key. It also means I do not have to cast the raw elements to String to call cacheStore.contains(String). HashSet needs a new java.util import next to ArrayList.

I considered cacheStore.contains(key) as the membership test, because it is the same check the per-item queries use. It needs a String argument, though, and getKeys returns a raw ArrayList, so every element would need a cast. The set of cache keys answers the same question, since those are exactly the keys the cache store holds. I also considered passing both lists through a LinkedHashSet. That would drop duplicates within a single store too, which is a different behaviour than I intend to change. Keys inside one queue are probably unique already, and I want the fix to touch only the cross-store overlap.

For the count, the simplest consistent definition is getAllItems().size(). It guarantees count() and names() can never disagree, which is what the list screen needs: the number it shows and the rows it draws come from one computation. The cost is building a list on each call instead of adding two sizes. These queues are small, and getAllItems is already cheap, so I prefer consistency over a separate counting loop that could drift from the listing logic.

For cancelling, remove(Playable) records both memberships before touching either store: whether the cache store holds the path, and whether the download store does. It cancels in the cache store when the first is true. It cancels in the download store when the second is true, or when the cache store did not hold the path. That last condition keeps today's fallback: a path held by neither store still goes to downloadStore.cancel, exactly as the current else branch does. Both membership checks happen before any cancel, so cancelling in the cache store cannot change the answer for the download store, and the decision does not depend on cancel side effects.

remove(String key) needs no logic change. It still looks the key up in the cache store first and then in the download store. Both stores' findTask methods resolve through the same dictionary lookup, so they would find the same talk either way. Once it has the talk it calls remove(Playable), which now clears both stores. Its comment only needs to say that the resolved talk is cancelled in every store holding it, and that a missing key or talk still does nothing.

The precedence rule for per-item queries stays. getStatus, getTitle and getProgress keep reading from the cache store first. After deduplication, the single entry for a shared path reports the cache store's values, the same values both duplicate rows showed before. isStored also stays as it is: it deliberately asks only the cache store, and its comment says so. clearCache and refresh call resumeAll and onStartup on both stores and have nothing to do with overlap. enqueue still targets only the download store. It can therefore still create an overlap, which is exactly the case the list and cancel paths now handle.

Comments that the fix would make false have to change. The class header describes the routing rule, so I add a sentence saying a key in both stores is listed and counted once and that cancelling clears it from both. The getItemCount comment currently states that a key in both stores is counted twice. The getAllItems comment says duplicates are kept. The remove(Playable) comment says the item is cancelled in whichever single store holds it. Each of those gets rewritten to describe the new behaviour.

The only change a caller would notice is for paths present in both stores. count() and getItemCount drop by one per shared path. names(), getIndex and getAllItems lose the second copy. cancel, remove(Playable) and remove(String) leave the path in neither store. AppConfig constructs the manager and calls clearCache, which is untouched. AppContext hands the instance out through getDownloads, and its users get the same types back. Nothing about store names, saved formats or the byte counter changes.

A test should seed the cache store with a and b and the download store with b and c. It should assert that getAllItems returns a, b, c in that order and that getItemCount returns 3. It should then remove the talk for b and assert that neither store contains b. Further cases should check that removing a cache-only key leaves the download store alone, and that removing a download-only key leaves the cache store alone. A final case should check that two disjoint stores still give the plain concatenation and the sum of their sizes.

@@ -2,7 +2,8 @@
  * Presents two download queues, a cache store and a download store, as one status object, and each
  * store is saved under its own AppFiles name. Every per-item query first asks the cache store
  * whether it holds the item's path. If it does, the answer comes from the cache store, otherwise
- * from the download store. Keys are turned back into talks through the saved-talks BookmarkStore.
+ * from the download store. A key held by both stores is listed and counted once, and cancelling it
+ * clears it from both. Keys are turned back into talks through the saved-talks BookmarkStore.
  * A static byte counter adds up file download sizes for the lists' loading text.
  */
 package app.talk;
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.ui.DownloadQueue;
 import app.ui.ItemStatus;
@@ -46,8 +48,9 @@
     }
 
     public int getItemCount() {
-        // The sum of both stores' sizes, so a key present in both is counted twice.
-        return this.cacheStore.size() + this.downloadStore.size();
+        // Counts distinct keys across both stores, so a key present in both is counted once, just
+        // as getAllItems lists it once.
+        return getAllItems().size();
     }
 
     public String getTitle(@NonNull Playable item) {
@@ -61,12 +64,19 @@
     }
 
     public ArrayList getAllItems() {
-        // Cache-store keys come first, followed by download-store keys. Duplicates are kept.
+        // Cache-store keys come first, followed by the download-store keys the cache store does not
+        // hold. A key in both stores is listed once, at its cache-store position, since every
+        // per-item query answers for it from the cache store anyway.
         ArrayList cacheKeys = this.cacheStore.getKeys();
         ArrayList storeItems = this.downloadStore.getKeys();
         ArrayList allItems = new ArrayList();
         allItems.addAll(cacheKeys);
-        allItems.addAll(storeItems);
+        HashSet cachedKeys = new HashSet(cacheKeys);
+        for (Object key : storeItems) {
+            if (!cachedKeys.contains(key)) {
+                allItems.add(key);
+            }
+        }
         return allItems;
     }
 
@@ -118,8 +128,9 @@
 
     public final void remove(@NonNull String key) {
         // The key is looked up in the cache store first, then in the download store, and each
-        // store resolves the talk through the saved talks. A key in neither store, or one whose
-        // talk is not found, does nothing.
+        // store resolves the talk through the saved talks. The talk found is cancelled in every
+        // store that holds it. A key in neither store, or one whose talk is not found, does
+        // nothing.
         Playable task = this.cacheStore.contains(key) ? this.cacheStore.findTask(key) : this.downloadStore.contains(key) ? this.downloadStore.findTask(key) : null;
         if (task != null) {
             remove(task);
@@ -169,11 +180,15 @@
 
     public void remove(@NonNull Playable item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // The item is cancelled in whichever store holds its path. If the cache store does not
-        // hold it, the download store is used.
-        if (this.cacheStore.contains(item.getPath())) {
+        // The item is cancelled in every store that holds its path, so a path queued in both does
+        // not fall through to the download store once its cache entry is gone. If the cache store
+        // does not hold it, the download store is used. Both checks are made before cancelling.
+        boolean inCache = this.cacheStore.contains(item.getPath());
+        boolean inStore = this.downloadStore.contains(item.getPath());
+        if (inCache) {
             this.cacheStore.cancel(item);
-        } else {
+        }
+        if (inStore || !inCache) {
             this.downloadStore.cancel(item);
         }
     }
